The picker helper in the pin-code tests types a filter into the picker's search box and then taps a row straight away. The list filter finishes asynchronously, and nothing waits for it. So the tap lands on the unfiltered list. The browse test claims to pick "the first post office matching BAGH", but it really picks whatever office comes first in the district. It can pass or fail without saying anything about filtering. Picking with a filter should only tap once the filtered list has settled, and it should fail clearly if the filter never narrows the list.

The test file has two helpers that touch the pickers' search box. `type` sets the text and then polls. It sleeps 100 ms and drains the main looper, up to 50 rounds, until the adapter holds the expected number of rows, and then it asserts that count. Its own javadoc gives the reason: the list filter completes asynchronously. `pick` also sets the picker's search text with `setText(filter)`, but on the very next lines it fetches the pending result request and calls `performItemClick(position)` on the list. There is no sleep and no idle in between. Whatever the filter computes is still waiting to be delivered when the row is tapped.

In practice this means `pick` always taps a row of the full list. With an empty filter that does no harm, because the full list is the intended list. Two of the three calls in the browse test pass "" and rely on exactly that: first state, second district. The third call passes "BAGH" with position 0. The comment above it says it picks the first post office matching that text, and the assertions then expect "110005" and "Karol Bagh". Under the present lines, row 0 is simply the first office the post-office picker lists for Central Delhi. If that office happens to be Karol Bagh, the test passes while proving nothing about filtering. If it is not, the test fails even though filtering works. Either way, the filter argument is decorative.

Here is a concrete case. Say the Central Delhi picker opens with N offices and Karol Bagh is not first. Today, `pick(main, R.id.buttonPost, "BAGH", 0)` sets the text, taps row 0 of all N rows, and hands back some other office, so `textViewName` shows that other name. After the change, the same call waits until the row count moves away from N and checks that it is now below N. It then taps row 0 of the narrowed list, which is the first office whose name matches "BAGH", and the assertions check that this is Karol Bagh.

The fix belongs in `pick`. The test body describes its intent correctly; it is the helper that leaves the filter unsettled. The obvious move is to reuse what `type` already does. However, `type` needs the exact expected row count. The browse test has no such number for the post-office picker, and I do not want to invent one for a data set the test never otherwise pins. What `pick` does know is that a non-empty filter should narrow the list. So it records the unfiltered count before typing, waits until the count differs from it, and then asserts the count is smaller.

To avoid two copies of the same sleep-and-idle loop, I move the loop into a small `await` helper. It takes the list and an `IntPredicate` over the current row count. `type` becomes `setText`, `await` until the count equals the expected one, then the same `assertEquals` as before. So its behaviour and failure message stay exactly as they are today. `pick` uses `await` with the condition that the count is no longer the unfiltered count. `IntPredicate` comes from `java.util.function` in the standard library, so the only new import is that one.

Both waits read `list.getAdapter().getCount()` fresh on every round. So they still work if the activity swaps or refreshes its adapter when the filter publishes. The lambda in `pick` captures the unfiltered count in a local that is effectively final, which is all Java requires.

For an empty filter, `pick` now skips typing altogether instead of calling `setText("")`. The full list is already what the caller wants. Waiting for a count change would time out, because clearing an empty box changes nothing. Typing "" could also leave an in-flight filter that publishes after the tap. Skipping it keeps the first two picks of the browse test behaving as they do now, on the same full lists.

Some edge cases matter. If a filter matches every row, the count never moves. `await` gives up after about five seconds, and the new assertion fails with a message naming the filter and the unfiltered count. That is the right outcome for a helper whose callers pass a filter to select something. If a filter matches nothing, the assertion passes because zero is below the full count, and the tap on position 0 then fails on its own. That is also a clear failure. I assume the picker's list is filled synchronously during `setup()`, so the count read before typing is the full list. The pickers test sees all five states back after clearing, which suggests this is so, but it is worth keeping in mind.

The tapped list is now held in a local, `rows`, taken once from the picker. `performItemClick` goes through it instead of a second `list(picker)` lookup. This is the same view either way. The rest of `pick` stays as it is. It takes the for-result request from `main`, asserts the picker is finishing, and feeds the picker's result code and intent back through `receiveResult`. Because `open` only peeks, the request taken here is still the one the button click queued.

Several comments need mending. The file header says filtering is awaited "by polling in type". That becomes false, since `pick` polls too. The javadoc on `type` currently describes the loop itself, so that description moves to `await`. `type` gets a one-line summary, and `pick`'s javadoc now says that a non-empty filter is typed and awaited before the tap. The browse test's comment about the first office matching "BAGH" becomes accurate, and I make it say that the filtered list is awaited, so a reader knows position 0 means the first match.

What the test then pins down is that filtering in the post-office picker actually runs and narrows the list, and that the first match for "BAGH" in Central Delhi is Karol Bagh with pin 110005. The copy, share and details checks that follow keep their current assertions, unchanged. The pickers test keeps its case-insensitivity checks through `type`. Those now run on the shared loop with the same bounds, 50 rounds of 100 ms, and the same final assertion.

No check is dropped or loosened. `pick` gains an assertion, and every existing assertion in the four tests stays as written. The helpers are private to the test class, so nothing outside the file depends on their signatures. `pick` keeps its parameter list, so its three call sites need no change.

@@ -4,7 +4,8 @@
  * actions. The helper open starts whichever activity the last click requested, using peek so that
  * the intent stays queued. pick relies on this: after opening the picker it still takes the same
  * request from the queue and hands the picker's result back to the main screen. Filtering in the
- * pickers is awaited by polling in type.
+ * pickers finishes asynchronously, so both type and pick poll the list through await before they
+ * check or tap a row.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.IntPredicate;
+
 import models.District;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +54,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks button on main, types filter and taps row position in the picker it opens, and hands the result back. */
+    /**
+     * Clicks button on main and, for a non-empty filter, types it into the picker it opens and
+     * waits until the list has narrowed. Then taps row position and hands the result back.
+     */
     private static void pick(Activity main, int button, String filter, int position) throws Exception {
         main.findViewById(button).performClick();
         Activity picker = open(main);
-        ((EditText) picker.findViewById(R.id.search)).setText(filter);
+        ListView rows = list(picker);
+        if (!filter.isEmpty()) {
+            int all = rows.getAdapter().getCount();
+            ((EditText) picker.findViewById(R.id.search)).setText(filter);
+            await(rows, count -> count != all);
+            assertTrue("filter " + filter + " did not narrow the list of " + all,
+                    rows.getAdapter().getCount() < all);
+        }
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(list(picker)).performItemClick(position);
+        shadowOf(rows).performItemClick(position);
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
-     * Waits up to 50 rounds of 100 ms, draining the main looper each time, because the list filter
-     * completes asynchronously. It asserts the count once the loop ends, so a filter that never
-     * settles fails after about 5 seconds.
+     * Waits up to 50 rounds of 100 ms, draining the main looper each time, until settled accepts
+     * the list's row count, because the list filter completes asynchronously. It does not assert;
+     * callers check the count once it returns, so a filter that never settles fails after about
+     * 5 seconds.
      */
-    private static void type(EditText field, String text, ListView list, int count) throws InterruptedException {
-        field.setText(text);
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != count; i++) {
+    private static void await(ListView list, IntPredicate settled) throws InterruptedException {
+        for (int i = 0; i < 50 && !settled.test(list.getAdapter().getCount()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types text into field, waits until list holds count rows, then asserts that it does. */
+    private static void type(EditText field, String text, ListView list, int count) throws InterruptedException {
+        field.setText(text);
+        await(list, rows -> rows == count);
         assertEquals(count, list.getAdapter().getCount());
     }
 
@@ -120,8 +139,9 @@
         CTRUE_MainActivity_pincode main = (CTRUE_MainActivity_pincode) open(home);
 
         // Picks the first state (Delhi), then the second district (Central Delhi), then the first
-        // post office matching "BAGH". Only after the post office is picked must the pin panel
-        // become visible.
+        // post office matching "BAGH"; pick waits for the filtered list, so row 0 is the first
+        // match and not the district's first office. Only after the post office is picked must
+        // the pin panel become visible.
         pick(main, R.id.button, "", 0);
         assertEquals("Delhi", text(main, R.id.button));
         pick(main, R.id.buttonDistrict, "", 1);
